The swipeable user card spells out how it leaves the screen twice, once for an outside swipe-out event and once for a released drag. That exit should be described in one place so the two cannot drift apart, with distances, durations, directions and the moment of the swipe-out callback unchanged.

A card can leave in two ways, and both follow the same recipe: animate the offset to 1500 pixels on one side, wait for that to end, then call onSwipeOut with the matching direction. The event listener does this with a literal -1500f and SwipeDirection.LEFT, while the release path works out the sign from the direction it has just chosen. The off-screen distance and the animate-then-report order therefore live in two places, and in the listener nothing ties the target to the direction it reports.

I want one local suspend function inside the composable that takes the direction and the duration. It derives the target from the direction, so the side the card flies to and the side reported always agree. Keeping it local lets it use offset and onSwipeOut directly; a top-level helper would need both passed in for no gain. The duration has to be a parameter because the two paths differ on purpose, 600 ms for the event and 300 ms after a drag.

The isDismissed handling stays out of the shared function. Only the release path resets that flag in a finally block, and pulling it in would make the event path start touching it, which is a behaviour change. The call sits inside the existing try, so the flag is still cleared if the animation is cancelled. In that case onSwipeOut is skipped, as it is today, since it only follows a completed animateTo.

For a matching event, the card goes to -1500f over 600 ms and reports LEFT, both now and afterwards. For a release that flings from an offset of 200, the direction is RIGHT, the target is 1500f over 300 ms, and RIGHT is reported, again the same either way. A test should pin those two cases plus a release from a negative offset, and check that the callback fires once and only after the animation has finished.

@@ -86,16 +86,21 @@
     // 拖拽中的卡片提升层级，避免被相邻卡片遮挡
     val cardZIndex by remember { derivedStateOf { if (abs(offset.value) > 10f) zIndex + 1000f else zIndex } }
 
+    // Flings the card off the side given by direction. animateTo suspends until the animation
+    // ends, so onSwipeOut runs only once the card is off-screen.
+    suspend fun flingOut(direction: SwipeDirection, durationMillis: Int) {
+        val target = if (direction == SwipeDirection.RIGHT) 1500f else -1500f
+        offset.animateTo(target, animationSpec = tween(durationMillis))
+        onSwipeOut(direction)
+    }
+
     // 监听外部滑出事件，命中当前用户时向左滑出
     LaunchedEffect(Unit) {
         // Each event is a pair of userId and flag; only events with the flag set and this card's
         // id fling it, over 600 ms instead of the 300 ms used after a drag.
         SessionEvents.userFlagEventsFlow.collect { (userId, swipeOut) ->
             if (swipeOut && userId == user.userId) {
-                // animateTo suspends until the animation ends, so onSwipeOut runs only once the
-                // card is off-screen.
-                offset.animateTo(-1500f, animationSpec = tween(600))
-                onSwipeOut(SwipeDirection.LEFT)
+                flingOut(SwipeDirection.LEFT, durationMillis = 600)
             }
         }
     }
@@ -133,12 +138,7 @@
                                         // The sign of the offset picks the side the card leaves
                                         // from.
                                         val direction = if (offset.value > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
-                                        offset.animateTo(
-                                            if (direction == SwipeDirection.RIGHT) 1500f else -1500f,
-                                            animationSpec = tween(300)
-                                        )
-                                        // Called after the 300 ms fling finishes.
-                                        onSwipeOut(direction)
+                                        flingOut(direction, durationMillis = 300)
                                     } finally {
                                         isDismissed = false
                                     }
